Tapping "完成" on the daily work report page more than once can send the same report several times. Nothing stops a second tap from starting another upload while the first request is still running, so a quick double tap on a new report can leave two identical daily reports on the server, and an edit can be sent twice. One tap on "完成" should send at most one request. If the request fails, the user must still be able to correct the form and try again. A successful save should close the page as it does now.

When the user taps the top-right text view, saveListener reads the three fields and checks that none of them is empty. It then builds an AddDailyWorkReqData and calls new addDialyWorkTask().execute(reqData). No state records that a request is already under way, and the text view stays clickable the whole time. Each tap that passes validation creates and starts a fresh task. The form stays open until onPostExecute sees status "20000" and finishes the activity, and that can take as long as the network needs.

The wait dialog shown in onPreExecute probably covers the page most of the time. Even so, a second touch event can already be queued before the dialog window appears, and a wait dialog that the user can dismiss would uncover the button again. In add mode the request carries no did, so the server probably treats every arrival as a new report. Two taps therefore give two entries with the same title, description and plan. In edit mode the duplicate targets the same did and is mostly wasted traffic, but it still shows two toasts. Only one of the two finish calls does anything useful.

Take an example in add mode with all three fields filled. Today, tap one starts task A, and tap two, arriving before A returns, starts task B. Both send a request with the same customer id, department, name, title, desc and plan. If both come back with "20000", the user sees "添加成功" twice and the server holds two reports. After the fix, tap one sets the in-flight state and disables the button. Tap two, if it is delivered at all, returns at the top of onClick, and only task A reaches the server.

I want the guard to live in the activity, not in the task, because the task is created fresh on every tap and cannot know about its siblings. Two pieces of state are needed. The first is a boolean that onClick checks before doing anything else. The second is a reference to the "完成" text view, so it can be disabled and enabled again. Today that view is a local variable in init, so I turn it into a field and assign it there. Disabling the view gives a visible cue. The boolean is still needed because a click can already be in the queue when setEnabled(false) runs, and the flag catches it regardless. I set both right before execute, after validation and after the request is built, so a tap rejected by a validation toast never locks the form.

Unlocking must happen on every failure path, or the user is stuck with a form they cannot resend. onPostExecute has exactly two failure paths. One is a non-null result with a status other than "20000", which shows result.getErrorMsg(). The other is a null result, which doInBackground returns after any exception, the ConnectTimeoutException included. Both go through the else branch, so clearing the flag and enabling the view at the top of that branch covers them together. For example, if the server answers "50000" with an error message, the toast appears as today, the button becomes clickable again, and the next tap sends a new request. On success I leave the button locked on purpose, because the activity is finishing.

Other approaches exist, such as keeping a reference to the running task and checking its state, or relying only on the wait dialog being modal. Checking the task would need a field of the task type and status queries on our own AsyncTask class, whose API I would rather not lean on. Relying on the dialog is the behaviour that lets duplicates through. A plain flag fits how the rest of the activity keeps its state, next to isModify and dailyWorkInfo.

The back arrow is unchanged: it still finishes with RESULT_CANCELED even while a request is in flight. That behaviour is separate, and callers already get RESULT_CANCELED from it today. The comment above the onPostExecute branch now has to mention that the button stays locked on success and is unlocked on both failure paths, so it matches the code.

A test should tap the save view twice in add mode with valid fields and a server stub that delays its answer, then assert that exactly one request arrives. A second test should make the stub fail, once with a non-"20000" status and once by throwing, and check that the view is enabled afterwards and that a further tap sends a second request. A third should check that an empty field still shows its hint toast and leaves the button enabled.

@@ -62,6 +62,17 @@
 	 * it.
 	 */
 	private DailyWorkInfo dailyWorkInfo;
+	/**
+	 * The "完成" text button in the top bar. Kept so that it can be locked while a request is in
+	 * flight and unlocked again when the request fails.
+	 */
+	private TextView topRightTv;
+	/**
+	 * True from the moment a valid form is handed to addDialyWorkTask until the task reports a
+	 * failure. While it is set, further taps on the save button are ignored, so one tap sends at
+	 * most one request.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +121,7 @@
 		// already ran in onCreate.
 		topRightImg.setVisibility(View.GONE);
 		
-		TextView topRightTv = (TextView) this.findViewById(R.id.top_right_tv);
+		topRightTv = (TextView) this.findViewById(R.id.top_right_tv);
 		topRightTv.setVisibility(View.VISIBLE);
 		topRightTv.setText("完成");
 		topRightTv.setOnClickListener(saveListener);
@@ -163,6 +174,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A request is already on its way; a second tap would send the same report again and,
+			// in add mode, create a duplicate entry on the server.
+			if (isSubmitting) {
+				return;
+			}
+
 			String title = titleEdit.getText().toString();
 			String content = contentEdit.getText().toString();
 			String plan = planEdit.getText().toString();
@@ -209,6 +226,10 @@
 				reqData.setPlan(plan);
 			}
 
+			// Lock the button before the task starts. It stays locked on success, where the page
+			// closes, and is unlocked in onPostExecute when the request fails.
+			isSubmitting = true;
+			topRightTv.setEnabled(false);
 			new addDialyWorkTask().execute(reqData);
 		}
 
@@ -247,15 +268,18 @@
 		protected void onPostExecute(AddDailyWorkResult result) {
 			super.onPostExecute(result);
 			waiting.close();
-			// Only status "20000" counts as success and closes the page with RESULT_OK. A non-null
-			// result with any other status shows the server's error message and keeps the form
-			// open for another try, while a null result shows the generic network error.
+			// Only status "20000" counts as success and closes the page with RESULT_OK, leaving the
+			// save button locked. A non-null result with any other status shows the server's error
+			// message and keeps the form open for another try, while a null result shows the
+			// generic network error; in both failure cases the save button is unlocked again.
 			if (result != null && result.getStatus().equals("20000")) {
 				Intent intent = new Intent();
 				Toast.makeText(getApplicationContext(), isModify ? "编辑成功" : "添加成功", Toast.LENGTH_SHORT).show();
 				setResult(RESULT_OK, null);
 				MoaAddDailyWorkActivity.this.finish();
 			} else {
+				isSubmitting = false;
+				topRightTv.setEnabled(true);
 				if (result != null) {
 					Toast.makeText(getApplicationContext(), result.getErrorMsg(), Toast.LENGTH_SHORT).show();
 				} else {
